The game test base can only touch the screen in quick motions. A tap lifts the finger one frame after pressing it, and a drag always covers its distance in ten moves over a fixed fifth of a second. Puzzles that need a long press, a slow swipe, or a drag that starts after holding still cannot be played the way a player would. Also, every event of a gesture reports itself as the moment the finger went down. Tests should be able to hold a touch, drag at a chosen pace, and get gesture events that keep their real press time.

Every touch helper in this base class ends up in `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()`, builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it to the first child of the content view, recycles it and waits 0.02 seconds of engine time. `tap` is a down followed by an up. `drag` is a down, ten moves along the straight line and an up. Once the first event of a gesture is sent, nothing can stretch it. The finger is never down longer than one frame plus whatever the moves take, and the moves always take ten frames.

The first gap is holding. A test can call `touch(ACTION_DOWN, ...)`, then `waitSeconds`, then `touch(ACTION_UP, ...)` itself, and one of the level tests already sends a lone `ACTION_UP` through `touch`. So the pieces exist, but every test that needs a press of some length would write those three lines, and nothing names the intent. A `hold(x, y, seconds)` next to `tap` reads as what a player does: press, keep still, let go.

The second gap is pace. `drag` splits the path into exactly ten moves, one per 0.02-second frame, so each drag lasts 0.2 seconds however far it goes. A drag across 310 pixels, like the one in the levels 51 to 60 test, moves 31 pixels a frame. A puzzle that only accepts slow movement, or one that reads a fast flick, cannot be tested at a chosen speed. I want an overload that takes the duration of the move. It should keep one move per frame, because that is how a device delivers moves: one batch per frame, not one event for the whole slide. The number of steps then follows from the duration: the seconds divided by the frame step, rounded, and never fewer than one.

I could instead add a step count parameter, since the loop already counts to ten. But tests think in time: "hold for two seconds", "swipe over a second". A step count would make each caller divide by 0.02 and would tie the tests to the frame length the helper happens to use. A seconds parameter keeps that detail inside the base class. To keep the two helpers in agreement, I pull the 0.02 that `touch` waits into a named constant, `TOUCH_STEP_SECONDS`. The move loop divides by the same number that `touch` sleeps, so they cannot drift apart. I leave the other 0.02 waits in `shake` and `pressKey` alone. They are not touch timing, and changing them would serve a different purpose.

The existing four-argument `drag` must behave exactly as today, since many level tests rely on it. It becomes a call to the new overload with `10 * TOUCH_STEP_SECONDS`. Then 0.2 / 0.02 is exactly 10.0 in floating point, and `Math.round` keeps it at 10. The loop therefore produces the same ten moves at `x1 + (x2 - x1) * i / steps` for i from 1 to 10. With steps equal to 10, this is the same float arithmetic as the current `* i / 10`, so every intermediate point stays the same. For the drag from 360, 300 to 50, 300, the moves still land at 329, 298, and so on down to 50, each followed by a 0.02-second wait, then the up at 50, 300.

A third gesture falls out naturally: press, hold still, then drag. This is the usual way to pick something up on a touch screen, as opposed to scrolling. It is the same down and up as `drag`, with a `waitSeconds` between the down and the first move. To avoid writing the move loop twice, I put it in a private `slide` that only sends the moves. `drag` and `holdAndDrag` then differ only in that wait. `slide` stays private because a test that wants the raw moves can already call `touch` directly.

There is a less visible weakness in the events themselves. `obtain(now, now, ...)` passes the current time as both down time and event time, so every move and every up says the finger went down at that very instant. On a device, every event after `ACTION_DOWN` carries the down time of that press. Views and gesture code that measure how long a finger has been down read `getEventTime() - getDownTime()`. With today's events, that difference is always zero, so a held press would still look like an instant one to such code. Whether the engine's own touch handling reads the down time I still have to check. Probably it looks mostly at action and coordinates. Even so, a hold helper whose events claim a zero-length press would be wrong at the source. So `touch` remembers the time of each `ACTION_DOWN` in a field and stamps it on the following events.

That field has edge cases. A test may send a move or an up with no down before it. If `downTime` is still zero, `touch` sets it to the current time, which is exactly today's behaviour. After a finished gesture, an up followed by a lone move would reuse the old down time. That matches a device reporting the last press and does no harm. A test that calls `restart` gets a new activity, and no press carries over into it. So `launch` clears the field, and the next stray move starts fresh. JUnit builds a new instance for each test, so the field starts at zero anyway. Clearing it in `launch` only matters for the restart within one test.

Take a tap at time t. Today the down is `obtain(t, t, DOWN, ...)` and the up, one frame later, is `obtain(t + 20, t + 20, UP, ...)`. With the change, the up becomes `obtain(t, t + 20, UP, ...)`. Coordinates, actions and waits are unchanged, so existing taps reach the same places in the same frames. Now take `hold(241, 308, 2)`. The down goes out at t and is followed by its 0.02-second wait, then two more seconds pass, then the up goes out at t + 2020 carrying down time t. The finger is down a frame longer than asked. I say "about" in the comment rather than pretending the count is exact, and a test that needs a threshold should ask for a little more than it.

Durations below one frame still give one move, so `drag(..., 0)` jumps straight to the end in a single move before the up. That is the fastest swipe the frame rate allows, not a missing move. A negative duration falls into the same floor. A long duration, such as one second, gives 50 moves of 0.02 seconds each, so a slow swipe really takes a second of engine time before the up. `waitSeconds` truncates to whole milliseconds, but 0.02 is 20 ms exactly, so the per-frame step loses nothing.

A test of the helpers themselves should pin down a few things. A four-argument `drag` still sends ten moves. A `hold` of a given length leaves the up's event time minus down time at least that long. A lone `ACTION_UP` with no prior down still reports equal down and event times. In practice, the level tests that use `drag` and `tap` today are the best check that the old paths are untouched, and future level tests that need long presses can call the new helpers directly.

The class comment says the harness plays as a player would by waiting and touching. I extend it to say touches can be held and drags paced, so someone writing a level test knows these exist before reading down to `touch`.

@@ -38,13 +38,20 @@
 
 /**
  * Plays the game as a player would: starts MainActivity on a 480 x 800 screen (stage units are pixels), waits on
- * engine time and touches its view.
+ * engine time and touches its view. Touches can be quick taps, presses held for a while, or drags at a chosen pace, and
+ * each gesture's events carry the time its finger went down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public abstract class GameTestCase {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	/** Engine time that passes after each touch event, about one frame. */
+	protected static final double TOUCH_STEP_SECONDS = 0.02;
+
+	/** When the finger went down for the gesture under way, as MotionEvent reports it to the view. */
+	private long downTime;
 
 	@Before
 	public void startGame() {
@@ -65,6 +72,8 @@
 		if (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
 			shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		}
+		// A new activity has no press under way.
+		downTime = 0;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 	}
@@ -153,17 +162,31 @@
 		waitSeconds(0.02);
 	}
 
+	/**
+	 * Sends one touch event to the game's view and lets a frame pass. Every event after ACTION_DOWN carries the time
+	 * of that press, as a device reports it, so the view can tell how long the finger has been down.
+	 */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
 		View view = activity.findViewById(android.R.id.content);
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		((ViewGroup) view).getChildAt(0).dispatchTouchEvent(event);
 		event.recycle();
-		waitSeconds(0.02);
+		waitSeconds(TOUCH_STEP_SECONDS);
 	}
 
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at x, y, keeps the finger still for about the given seconds of engine time and lifts it there. */
+	protected void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		waitSeconds(seconds);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
@@ -190,11 +213,31 @@
 		}
 	}
 
+	/** Drags from x1, y1 to x2, y2 in ten moves, one a frame. */
 	protected void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 10 * TOUCH_STEP_SECONDS);
+	}
+
+	/** Drags from x1, y1 to x2, y2, moving evenly one step a frame so that the move lasts about the given seconds. */
+	protected void drag(float x1, float y1, float x2, float y2, double seconds) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-		}
+		slide(x1, y1, x2, y2, seconds);
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
+
+	/** Presses at x1, y1, holds still for holdSeconds, then drags to x2, y2 over about moveSeconds and lets go. */
+	protected void holdAndDrag(float x1, float y1, float x2, float y2, double holdSeconds, double moveSeconds) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		waitSeconds(holdSeconds);
+		slide(x1, y1, x2, y2, moveSeconds);
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Moves the pressed finger from x1, y1 to x2, y2 in even steps, one a frame and at least one in all. */
+	private void slide(float x1, float y1, float x2, float y2, double seconds) {
+		int steps = Math.max(1, (int) Math.round(seconds / TOUCH_STEP_SECONDS));
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+	}
 }
